An album's public methods cover only part of what it holds. The download progress, the id and the local id cannot be set publicly, progress cannot even be read, and question sets can be changed only through the live list, which is null on an album that has never been given one. Callers must fall back on the realm-prefixed accessors or handle that null themselves. Let an album be filled and maintained entirely through its public methods, including adding, replacing, removing and counting question sets. Existing getters must keep returning what they return today, and the stored fields must not change.

The album has two layers of methods: plain getters and setters, and the realm-prefixed ones they forward to. The plain layer has gaps. getLocalId and getId have no setter beside them, progress has no plain method at all, and the question sets have a getter and nothing else. Anyone who needs the rest has to call the realm-prefixed forms, which read as plumbing rather than as something to use from feature code.

The comments have drifted as well. The header says that the question-set list can be reached only through the realm-prefixed forms, yet getQuestionSets is public and returns it. The field comment speaks of getQuestions, while the method is called getQuestionSets. Both have to be put right, because they describe exactly the surface I am extending, and the note on localId stops being true once that field gets a public setter.

The question sets need the most care. The field is declared without an initial value, so an album built with new, or filled from JSON that has no such key, has a null list until somebody sets one. An album managed by Realm should always hand back a list, which is probably why RealmDownloadManager can call addAll straight on the result of getQuestionSets. The same line on a freshly parsed album throws a NullPointerException.

Take an album parsed from an object with id "7", title "Airport" and an icon. Today getQuestionSets gives null, and getQuestionSets().addAll(twoSets) fails. With the new methods, addQuestionSets(twoSets) creates the list, links it to the album and leaves getQuestionSetCount at 2. Before the call the count is 0 rather than an exception, so a caller can ask about an empty album without checking anything first.

I could make getQuestionSets itself create the list when it is missing. I decide against that. It would change what an existing getter returns, and it would turn a read into a write. The creation belongs only where the caller has clearly asked for a change, so it sits in a private helper used by the adding and replacing methods. Initialising the field would likewise change what a new album reports.

The helper reads the list again after setting it, instead of returning the instance it has just made. For a plain object the two are the same. For a managed object Realm's setter copies entries into its own list, so the instance passed in would not be the live one. A managed album should never reach that branch, but reading back costs nothing and keeps the helper correct in both states.

Replacing is the subtle case. The natural arguments for it include the very list that getQuestionSets returns. If I cleared the list and then added the argument, an album with sets A, B and C passed its own list would end with 0 sets, because the argument is emptied before it is read. That is also what a caller gets today from writing those two steps by hand. So setQuestionSets first copies the argument into an ArrayList, then clears, then adds; the same call leaves A, B and C in order and a count of 3.

The copy has a second benefit. Passing null fails in the ArrayList constructor, before the list is touched, so a programming mistake does not wipe the album. I don't treat null as an empty collection: an empty collection already says that clearly, and reading null as "remove everything" would hide errors. Adding several sets uses the same kind of copy, since adding a list to itself while iterating over it is otherwise unsafe.

Why not simply forward setQuestionSets to realmSetQuestionSets, as the title and icon setters do? On a plain object that would swap the list instance, and anyone holding the earlier result of getQuestionSets would then be looking at a list the album no longer uses. Changing the content in place keeps the promise in the field comment, that the returned list is the album's own. It also lets the parameter be any Collection, so callers need not build a RealmList.

Removal takes one set and reports whether it was there. On an album with no list it returns false and creates nothing, because there is nothing to take away. It removes the first occurrence only, which matters because a RealmList can hold the same object twice. Neither removal nor replacement deletes the SpeechQuestionSet rows; they only cut the link. I state that in the comment on replacing, since someone who wants the rows gone has to delete them separately.

The progress methods are plain forwarding. Passing null to setProgress unlinks the record, and again the DownloadProgress object itself is left alone. I leave out convenience methods that look inside the progress, because what counts as finished or failed is for DownloadProgress to say and not for the album.

The local id deserves a warning. AlbumDownloadTask builds its path from it and stores it as the file name, and the mapper looks an album up by that file name. Changing it after a download would therefore probably leave the files and the record pointing at different names. I don't block that in the setter, since the album cannot tell here whether a download has happened, but the comment says to assign it beforehand. The id setter carries no such note; it comes from the JSON and is normally only assigned by hand when an album is built in code.

No persisted field is added, renamed or retyped, so the Realm schema and the JSON keys stay as they are and no migration is needed. The usual Realm rule still applies: on a managed album every one of the writing methods must run inside a write transaction. That is the same condition as for setTitle or for calling addAll on the live list, so I mention it once in the header instead of on each method.

Tests on plain, unmanaged albums can pin most of this down: the count is 0 and removal returns false on a new album while getQuestionSets still returns null; adding creates the list and keeps the order; replacing an album's sets with its own list leaves them unchanged; a list fetched before a replacement shows the new content; and a null argument leaves the old sets in place. One managed test is worth having too, checking that replaced sets are unlinked but still exist in Realm.

@@ -3,8 +3,10 @@
  * icon fields take the JSON keys of the same names, while localId and description carry no
  * annotation. The album links to one DownloadProgress record, one SpeechFileInfo and a list of
  * SpeechQuestionSet entries, and each of those sets holds SpeechQuestion rows. Public getX/setX
- * methods forward to realmGetX/realmSetX, which read or write the fields directly. Progress and
- * the question-set list can be reached only through the realm-prefixed forms.
+ * methods go through realmGetX/realmSetX, which read or write the fields directly. Every field can
+ * be read and changed without the realm-prefixed forms; the question sets also have methods to
+ * add, replace, remove and count entries. On an album managed by Realm, all changes need an open
+ * write transaction.
  */
 package com.veltadex.fanta.feature.speechdownload.realm.module;
 
@@ -13,10 +15,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SpeechAlbum extends RealmObject {
 
     /**
-     * Read by getLocalId but written only by realmSetLocalId, since there is no public setter.
+     * Names the album on this device. It does not take part in the annotated JSON keys and is
+     * assigned through setLocalId.
      */
     private String localId;
 
@@ -48,8 +55,9 @@
     private SpeechFileInfo fileInfo;
 
     /**
-     * getQuestions returns this field itself, so adding or removing entries through the returned
-     * list changes this album's list.
+     * getQuestionSets returns this field itself, so adding or removing entries through the returned
+     * list changes this album's list. On an album that Realm does not manage it is null until
+     * question sets are first added or set.
      */
     private RealmList<SpeechQuestionSet> questionSets;
 
@@ -57,10 +65,22 @@
         return realmGetLocalId();
     }
 
+    /**
+     * Assign this before the album is downloaded: the download path and file name are built from
+     * it, so a later change would no longer match the stored files.
+     */
+    public void setLocalId(String localId) {
+        this.realmSetLocalId(localId);
+    }
+
     public String getId() {
         return realmGetId();
     }
 
+    public void setId(String id) {
+        this.realmSetId(id);
+    }
+
     public String getTitle() {
         return realmGetTitle();
     }
@@ -93,10 +113,76 @@
         this.realmSetFileInfo(fileInfo);
     }
 
+    public DownloadProgress getProgress() {
+        return realmGetProgress();
+    }
+
+    /**
+     * Links the album to its progress record. Null unlinks the current record without deleting it.
+     */
+    public void setProgress(DownloadProgress progress) {
+        this.realmSetProgress(progress);
+    }
+
     public RealmList<SpeechQuestionSet> getQuestionSets() {
         return realmGetQuestionSets();
     }
 
+    /**
+     * Makes the given sets, in their iteration order, the whole content of this album. The list
+     * is changed in place, so one obtained earlier from getQuestionSets shows the new content, and
+     * it may itself be the argument. Sets that drop out are unlinked, not deleted from Realm.
+     */
+    public void setQuestionSets(Collection<? extends SpeechQuestionSet> questionSets) {
+        // Copied first, because clearing would also empty the argument if it is our own list.
+        List<SpeechQuestionSet> replacement = new ArrayList<>(questionSets);
+        RealmList<SpeechQuestionSet> target = obtainQuestionSets();
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Appends one set, creating the list if the album has none yet.
+     */
+    public void addQuestionSet(SpeechQuestionSet questionSet) {
+        obtainQuestionSets().add(questionSet);
+    }
+
+    /**
+     * Appends the given sets in their iteration order, creating the list if the album has none yet.
+     */
+    public void addQuestionSets(Collection<? extends SpeechQuestionSet> questionSets) {
+        List<SpeechQuestionSet> additions = new ArrayList<>(questionSets);
+        obtainQuestionSets().addAll(additions);
+    }
+
+    /**
+     * Unlinks the first occurrence of the set and tells whether the album contained it.
+     */
+    public boolean removeQuestionSet(SpeechQuestionSet questionSet) {
+        RealmList<SpeechQuestionSet> current = realmGetQuestionSets();
+        return current != null && current.remove(questionSet);
+    }
+
+    /**
+     * Returns 0 both for an empty list and for an album that has no list yet.
+     */
+    public int getQuestionSetCount() {
+        RealmList<SpeechQuestionSet> current = realmGetQuestionSets();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the album's list for changing it. A new list is read back after it is set, since a
+     * managed album keeps its own list instead of the instance passed in.
+     */
+    private RealmList<SpeechQuestionSet> obtainQuestionSets() {
+        if (realmGetQuestionSets() == null) {
+            realmSetQuestionSets(new RealmList<SpeechQuestionSet>());
+        }
+        return realmGetQuestionSets();
+    }
+
     public void realmSetLocalId(String localId) {
         this.localId = localId;
     }
